When a user cancels a combination order, the dialog asks for the trade password without saying which order it is about to cancel. The details are already handed to it, but they only turn up after the cancel has gone through. From a list of orders it is easy to tap the wrong one and authorise it blind. Before the password is typed, the dialog should show the combination name, amount, bank and order number. Show no more than the last four characters of the account, leave out any detail that is missing, and keep existing callers working unchanged.

The dialog is given everything needed to identify an order and shows none of it. setMsg stores oldAppNo, fofName, subAmt, bankName, clearacct and the rest in fields, then returns. Its own comment says what happens to them: the order number goes into the cancel request, and the others are forwarded as extras after a successful cancel. So the user learns what was cancelled only once it is cancelled.

That matters because typing the trade password is the last confirmation. One caller is an adapter that opens this dialog for an item of a trade record list, so several similar orders can sit next to each other. If the wrong row is tapped, nothing in the dialog gives it away. The other caller is a detail screen, where the risk is smaller but the reminder still does no harm.

The natural place for the information is this dialog, not the callers. Both already pass the details through setMsg, and both go on to call show, so neither has to change. A separate confirmation step before the password would also work, but it adds a tap to every cancel and splits one decision over two windows. A toast would vanish while the user is still typing.

I build the summary in code rather than in the layout resource, since the change is meant to stay within this class. The builder inflates the views and looks them up, so right after the last lookup I can create a small block and attach it. The block has a heading, 您正在撤销以下订单, and four rows: 组合名称, 申请数额, 银行账户 and 订单编号. For the amount I pick a neutral label, because subAmt arrives as a plain string and, depending on the order, probably stands for money or for shares.

Placement is the delicate part. I want the block directly above the row holding the password field, not inside that row, because the field probably shares it with the clear and eye icons. So I walk up from et_pwd towards lLayout_bg and remember the outermost vertical LinearLayout on the way, together with the child that leads to the field. The block goes in just before that child. Taking the nearest parent instead could squeeze it between two icons.

If there is no vertical column on that path, the block is never attached and the dialog looks as it does today. That is better than forcing it into a horizontal row and pushing the password field aside. I expect the layout to be an ordinary vertical panel, but this has to be checked on a device, as does how the taller panel sits above the keyboard, which the builder asks to be always visible.

For colours I reuse what the password field already has: its current text colour for the heading and values, and its hint colour for the labels. The block probably sits on the same panel, so this follows the look of the dialog without inventing new constants. Values are right aligned and limited to two lines with an ellipsis, so that a very long combination name cannot push the field far down.

The next question is when to fill the rows. Both callers run builder first and setMsg second, but nothing in setMsg depends on the views, so the opposite order works today and should keep working. Filling the rows in show would cover both orders, yet it would miss a setMsg call made while the dialog is open. In that case the request would carry the new order number while the screen still described the old order, which is exactly the kind of mismatch I am trying to remove.

So bindSummary runs at the end of setMsg and again in the builder once the rows exist. It returns immediately when ll_summary is still null, which covers setMsg running first. Whichever call comes last, the rows reflect the same fields the request reads, and oldAppNo on the screen is the value that will be sent as fofAppNo.

Missing details need care because the strings come from the caller's record and may be null or empty. Each row is hidden when its value is empty, so there is never a label with nothing after it. If all four are empty, for instance when setMsg has not been called, the whole block including the heading is gone. The method that fills a row reports whether it had a value, which makes that last decision simple.

The account needs a little more thought. Printing clearacct in full on a payment dialog shows more than the user needs to recognise a card, so only the last four characters appear, after the bank name. If the bank name already contains those four characters I leave it alone, because the record may carry a name that includes the tail. Without a bank name the row is hidden, since a bare tail says little.

Take a call with order number "F1001", name "稳健组合", amount "5000.00", bank "某银行" and account "6222000000001234". Today these values only land in fields, and the user faces a password field with no mention of them. With the summary, the dialog shows 稳健组合, 5000.00, 某银行（尾号1234） and F1001 above the field. If the bank were "某银行(1234)", the row would read just that, because the tail is already there.

Take a second call with the same order number and name but a null amount and a null bank. Today nothing on screen differs from the first call. With the summary, the amount and bank rows are hidden, and the heading, the name and F1001 remain. An account of "88", shorter than four characters, together with "某银行" would give 某银行（尾号88）, since there is nothing to cut off and substring is not reached.

A test should pin down the text of the rows for a full set of details, both orders of builder and setMsg, and a second setMsg replacing the first one's values. It should also check that empty values hide their rows, that an empty set hides the block, and that the tail is not repeated when the bank name has it. The comments on the class, the builder, setMsg and the detail fields have to mention the summary as well, because the present wording says the details are used only for the request and the extras.

@@ -1,7 +1,9 @@
 /*
  * Asks for the trade password in a full-width dialog and uses it to cancel a combination order.
  * The caller builds it with an Activity, calls builder() to inflate the views and wire listeners,
- * calls setMsg() to store the order details and then calls show(). Confirming posts the order
+ * calls setMsg() to store the order details and then calls show(). Above the password field the
+ * dialog lists the combination name, amount, bank and order number, so the user can check which
+ * order is about to be cancelled before typing anything. Confirming posts the order
  * number and the typed password. When the response's error-code check passes, it opens the
  * completion screen with the stored details and finishes the host Activity. Otherwise the error is
  * shown, and the dialog stays open only when the message mentions a password.
@@ -21,8 +23,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +68,15 @@
 	private boolean showNegBtn = false;
 	private ImageView img_line;
 	/**
+	 * Summary of the order about to be cancelled. It is created by builder(), and each tv_sum_
+	 * field is the value side of one labelled row inside it.
+	 */
+	private LinearLayout ll_summary;
+	private TextView tv_sum_name;
+	private TextView tv_sum_amt;
+	private TextView tv_sum_bank;
+	private TextView tv_sum_appNo;
+	/**
 	 * True while the password is masked; the eye icon flips it after each change of
 	 * transformation.
 	 */
@@ -81,7 +94,8 @@
 
 	/**
 	 * Must run before show(), setCancelable() or any click, because it creates the dialog and
-	 * every view field those use.
+	 * every view field those use. The order summary is created here as well; setMsg() may run
+	 * before or after, because whichever comes last fills the rows.
 	 */
 	public CheDanZuHeInputPayPassAlertDialog builder() {
 		// 获取Dialog布局
@@ -98,6 +112,10 @@
 		tv_res= (TextView) view.findViewById(R.id.tv_res);
 		iv_pwd_show= (ImageView) view.findViewById(R.id.iv_pwd_show);
 		ImageView iv_clear= (ImageView) view.findViewById(R.id.iv_clear);
+
+		// The rows are filled at once in case setMsg() has already stored the details.
+		addSummary();
+		bindSummary();
 
 
 		// Starts masked, which matches isChecked being true.
@@ -168,8 +186,80 @@
 	}
 
 	/**
-	 * Stores the order details; oldAppNo becomes the cancel request's order number, and the rest
-	 * are forwarded as extras after a successful cancel.
+	 * Creates the summary block and places it directly above the row that holds the password
+	 * field. Colours are taken from the password field so the block matches the dialog.
+	 */
+	private void addSummary() {
+		ll_summary = new LinearLayout(context);
+		ll_summary.setOrientation(LinearLayout.VERTICAL);
+		ll_summary.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
+
+		TextView tv_title = new TextView(context);
+		tv_title.setText("您正在撤销以下订单");
+		tv_title.setTextSize(14);
+		tv_title.setTextColor(et_pwd.getCurrentTextColor());
+		ll_summary.addView(tv_title);
+
+		tv_sum_name = addSummaryRow("组合名称");
+		tv_sum_amt = addSummaryRow("申请数额");
+		tv_sum_bank = addSummaryRow("银行账户");
+		tv_sum_appNo = addSummaryRow("订单编号");
+
+		// The outermost vertical column is used, because a nearer parent may be the row the
+		// password field shares with its icons.
+		ViewGroup column = null;
+		View rowInColumn = null;
+		View child = et_pwd;
+		while (child != lLayout_bg && child.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) child.getParent();
+			if (parent instanceof LinearLayout
+					&& ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+				column = parent;
+				rowInColumn = child;
+			}
+			child = parent;
+		}
+		// Without a vertical column there is no sensible place, so the dialog stays as it is.
+		if (column != null) {
+			column.addView(ll_summary, column.indexOfChild(rowInColumn), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Adds one row with the label on the left and returns the right-aligned view for its value.
+	 */
+	private TextView addSummaryRow(String label) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, dp2px(6), 0, 0);
+
+		TextView tv_label = new TextView(context);
+		tv_label.setText(label);
+		tv_label.setTextSize(13);
+		tv_label.setTextColor(et_pwd.getCurrentHintTextColor());
+		row.addView(tv_label);
+
+		// A long name may take two lines at most, so the password field is not pushed far down.
+		TextView tv_value = new TextView(context);
+		tv_value.setTextSize(13);
+		tv_value.setTextColor(et_pwd.getCurrentTextColor());
+		tv_value.setGravity(Gravity.RIGHT);
+		tv_value.setMaxLines(2);
+		tv_value.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		valueParams.leftMargin = dp2px(15);
+		row.addView(tv_value, valueParams);
+
+		ll_summary.addView(row);
+		return tv_value;
+	}
+
+	/**
+	 * Stores the order details and shows the main ones in the summary; oldAppNo becomes the
+	 * cancel request's order number, and the rest are forwarded as extras after a successful
+	 * cancel.
 	 */
 	public CheDanZuHeInputPayPassAlertDialog setMsg(String oldAppNo, String tradeType,
 													String fofName, String subAmt, String payway, String bankName
@@ -185,7 +275,40 @@
 		this.oFundName=oFundName;
 		this.melonmd=melonmd;
 		this.clearacct=clearacct;
+		// Refreshed on every call, so the order on screen is always the one that will be sent.
+		bindSummary();
 		return this;
+	}
+
+	/**
+	 * Copies the stored details into the summary rows. Does nothing until builder() has created
+	 * them, and hides the whole block when there is no detail to show.
+	 */
+	private void bindSummary() {
+		if (ll_summary == null) {
+			return;
+		}
+		boolean hasName = setSummaryRow(tv_sum_name, fofName);
+		boolean hasAmt = setSummaryRow(tv_sum_amt, subAmt);
+		boolean hasBank = setSummaryRow(tv_sum_bank, getSummaryBank());
+		boolean hasAppNo = setSummaryRow(tv_sum_appNo, oldAppNo);
+		if (hasName || hasAmt || hasBank || hasAppNo) {
+			ll_summary.setVisibility(View.VISIBLE);
+		} else {
+			ll_summary.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the value in its row, or hides the row with its label when the value is empty.
+	 * Returns whether the row is shown.
+	 */
+	private boolean setSummaryRow(TextView tv_value, String value) {
+		boolean hasValue = !TextUtils.isEmpty(value);
+		View row = (View) tv_value.getParent();
+		tv_value.setText(hasValue ? value : "");
+		row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		return hasValue;
 	}
 
 	public CheDanZuHeInputPayPassAlertDialog setCancelable(boolean cancel) {
@@ -193,7 +316,7 @@
 		return this;
 	}
 	/**
-	 * Order details filled by setMsg and read by httpRemoveOrder.
+	 * Order details filled by setMsg, shown in part by bindSummary and read by httpRemoveOrder.
 	 */
 	String oldAppNo,tradeType,fundId,apkind,clearacct,melonmd,fofName;
 	String oFundName,fundName,ofundId,payway,bankName,walletFlag,subAmt;
@@ -245,6 +368,28 @@
                 break;
 		}
 
+	}
+
+	/**
+	 * Bank name followed by at most the last four characters of the account. The tail is left out
+	 * when the bank name already contains it.
+	 */
+	private String getSummaryBank() {
+		if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(clearacct)) {
+			return bankName;
+		}
+		String tail = clearacct;
+		if (clearacct.length() > 4) {
+			tail = clearacct.substring(clearacct.length() - 4);
+		}
+		if (bankName.contains(tail)) {
+			return bankName;
+		}
+		return bankName + "（尾号" + tail + "）";
+	}
+
+	private int dp2px(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void httpRemoveOrder(){
